The kind-dispatch test for e_3 glues every method name its fake callback receives into one string, so it cannot tell which calls actually happened. A call to a method named "ab" produces the same log as a call to "a" followed by one to "b". The fake also answers every call, including equals, hashCode and toString, by returning the log builder. Those calls are either logged as if they were dispatch or fail with a confusing cast error. The test should record each call as its own entry and ignore incidental Object calls.

e3DispatchesByKind builds one dynamic proxy over eight interfaces and passes it to e_3 for nine kinds in turn. Its invocation handler is a single expression, log.append(m.getName()). So every method invoked on the proxy appends its bare name to a shared StringBuilder, and the StringBuilder itself is the handler's return value. The test ends by comparing the builder's contents with "dreleaseuabonAdOpenedonAdClosedj".

The comparison loses the boundaries between calls, and that is a real hole in the check. The expected text reads as d, release, u, a, b, onAdOpened, onAdClosed and j, but it also reads as a call to "ab", or to "dr" and "elease". A dispatch table that routed one kind to the wrong interface could still pass, as long as the letters happened to line up. With single-letter method names like a, b, d, u and j, that is not far-fetched. Under the current lines, a call to a and then b logs "ab", and a lone call to a method named ab logs "ab" too. Both inputs pass.

The handler has a second weakness. Calls to equals, hashCode and toString on a proxy also go through the handler. Each would append its name to the log and then return a StringBuilder. The proxy machinery must cast that to Boolean, Integer or String respectively, so each of these calls ends in a ClassCastException. If e_3 ever prints the callback, puts it in a set or compares it, the test breaks with an error that says nothing about dispatch. It probably does none of that today, but the fake should not turn incidental bookkeeping into a logged "call". For ordinary interface methods, returning the builder is also wrong in spirit. The callbacks named in the expected log are probably all void, so the value is ignored. Returning null states that intent plainly. A method with a primitive return type would still fail loudly, just as it does now.

I want a log of separate entries, compared as a list. A List<String> filled by the handler and checked with assertEquals against Arrays.asList("d", "release", "u", "a", "b", "onAdOpened", "onAdClosed", "j") keeps the same order and the same names as the current expectation. It now also pins exactly eight calls, each with a distinct name. Adding a separator character to the builder would also split the names, but a list says the same thing more directly, and JUnit's failure output for a list shows where the sequence diverges.

I could instead check each kind against its own expected method. But the current expectation lists eight names for nine kinds, and it does not say which kind produces which name. Inventing that mapping would add checks the test has no basis for. The combined ordered list is the strongest claim the existing expectation supports, so I keep the loop over the kinds and their order unchanged.

The proxy construction moves into a small static helper beside ints, params and key, where the other fixtures live. It takes the list to fill and uses CreatorAdapterTest.class.getClassLoader(), which is the same loader getClass() gave inside the instance method. Its handler first checks whether the method is declared by Object. If so, it answers equals by identity, hashCode with System.identityHashCode and toString with a fixed string, and leaves the log alone. Otherwise it adds the method name and returns null. The interface array stays the same eight types in the same order.

The test needs java.util.ArrayList, Arrays and List, so those imports go in after java.security.GeneralSecurityException, in the file's alphabetical order. The comment above the assertion currently says the kinds must "log" the names. I reword it to say they must call them in order, once each, and note that separate entries keep a and b apart from a single ab, so the comment matches the new check.

Nothing else in the class changes. The other tests, the packing helpers and the expected values stay as they are, and no production code is involved. If dispatch is correct, the new assertion passes with exactly the eight entries. If any kind starts calling an extra method, skips one, or a name is split or merged differently, the list comparison fails and shows the mismatch.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import lifecycle.Releasable;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +56,29 @@
      */
     private static void fails(String word, ThrowingRunnable r) {
         assertTrue(assertThrows(GeneralSecurityException.class, r).getMessage().contains(word));
+    }
+
+    /**
+     * Returns one dynamic proxy implementing every interface a kind might cast to. Each call to an
+     * interface method adds its name to log as a separate entry and returns null; equals, hashCode
+     * and toString are answered by identity and leave log untouched.
+     */
+    private static Object recorder(List<String> log) {
+        return Proxy.newProxyInstance(CreatorAdapterTest.class.getClassLoader(), new Class<?>[] {wm0.class,
+                Releasable.class, ea1.class, fi1.class, cp0.class, wp0.class, AdCallback.class, g50.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recorder";
+                        }
+                    }
+                    log.add(m.getName());
+                    return null;
+                });
     }
 
     @Test
@@ -105,17 +131,14 @@
 
     @Test
     public void e3DispatchesByKind() {
-        StringBuilder log = new StringBuilder();
-        // One dynamic proxy implements every interface a kind might cast to and logs the name of
-        // each method called on it.
-        Object calls = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {wm0.class, Releasable.class,
-                ea1.class, fi1.class, cp0.class, wp0.class, AdCallback.class, g50.class}, (p, m, a) -> log.append(m.getName()));
+        List<String> log = new ArrayList<>();
+        Object calls = recorder(log);
         for (int kind : new int[] {5, 6, 7, 8, 9, 10, 15, 16, 3}) {
             new CreatorAdapter(kind).e_3(calls);
         }
-        // Together the nine kinds must log d, release, u, a, b, onAdOpened, onAdClosed and j in
-        // this order.
-        assertEquals("dreleaseuabonAdOpenedonAdClosedj", log.toString());
+        // Together the nine kinds must call d, release, u, a, b, onAdOpened, onAdClosed and j in
+        // this order, once each; separate entries keep a and b apart from a single ab.
+        assertEquals(Arrays.asList("d", "release", "u", "a", "b", "onAdOpened", "onAdClosed", "j"), log);
     }
 
     @Test
